Combining several client group association lists into one is left entirely to the caller today. The copy constructor takes a single source and leaves its metadata behind, and reading a source with the plain getter turns a list that was never set into an empty one.

We want a supported way to gather any number of these lists into a new one. It should keep entry order, carry the metadata along, give the result its own entries, and leave the sources untouched. If no source ever had a list, the result should not have one either. Existing copying and serialized data must keep working as they do now.

The class already has the pieces for combining lists, but nothing joins them up. The copy constructor accepts exactly one source, checks obj.association for null, sizes a new ArrayList from it and rebuilds each entry through ClientGroupAssociation's own copy constructor. That is the right treatment of entries, yet it is locked inside a constructor that can only start a fresh object. A caller with two or more sources has to repeat the loop by hand.

The second gap is metadata. The constructor body assigns association and nothing else, so a copy of a list with one metadata pair has none. For a plain copy that may well be what callers expect, so I leave it alone and state it in the constructor's comment. For a merge it would be a silent loss, because the metadata belongs to the sources being folded together.

The third gap is the null state. The class comment says the list starts null, that getAssociation() creates and stores an empty one on first read, and that getAssociation(false) returns the raw field. A handwritten merge that loops over getAssociation() therefore modifies its sources. It also loses the difference between a list that was never set and one set to empty, in the sources and in the result.

I put the feature in a public nested class, Merger, with add for one source, addAll for a collection of them, and merge for the result. Accumulating fits the need better than another constructor taking two lists, because the number of sources is open and the null state has to be decided over all of them. Order follows directly from the order of the add calls.

Nesting it is deliberate rather than decorative. The class carries @SuppressWarnings("serial"), so it probably relies on the computed serialVersionUID. That value depends on the non-private methods and constructors of the class, so a new public merge method on ClientGroupAssociationList itself would alter it and could make previously serialized objects unreadable. A nested class does not enter into that computation. For the same reason the shared entry-copying helper lives inside Merger: a private static helper on the outer class, called from the nested one, can cause older compilers to add a synthetic accessor, which would count.

The copy constructor then hands its list to Merger.copyEntries instead of keeping a second loop. The null check stays where it is, and the helper does the same work: an ArrayList sized to the source, then one new ClientGroupAssociation per element in the same order. A null element goes to the entry's copy constructor just as it does today, so whatever that constructor makes of null is unchanged. Two loops that must agree on what copying an entry means would be an invitation to drift.

Take source A with entries a1 and a2 and one metadata pair m, and source B whose association and metadata are both null. With the present constructor, copying A gives two entries and no metadata, and then appending B.getAssociation() leaves B holding an empty list. With Merger, adding A and then B gives a result with copies of a1 and a2 in that order and metadata holding m, while B's association is still null because it is read through getAssociation(false).

Now take two sources that were both never set. Merger keeps its own lists null until some source supplies a non-null one, so merge returns an object whose getAssociation(false) is null. If one of the two holds an empty list instead, the accumulator is created and the result holds an empty list of size zero. Metadata follows the same rule through getMetaInfo(false), independently of the entries, so a source with only metadata contributes only that.

Entries and metadata are not isolated to the same degree, and I want the comment to say so. Entries are copied when they are added, so changing a source entry afterwards does not reach the merge. The NameValue objects are collected into a new list but remain shared with the sources. Whether NameValue offers a dependable way to copy itself would still have to be checked, and I would rather document the sharing than lean on an assumption. This matches how the class treats references elsewhere, since setAssociation also keeps what it is given.

The merge method copies the accumulated entries once more rather than handing out the internal list. Otherwise a caller who calls merge, adds another source and calls merge again would see the first result grow, or would get two results sharing the same entries. The cost is a second pass over the entries, which I accept for a predictable result. Metadata gets a new list for each result too.

Two inputs need a decision. A null source adds nothing, in line with the copy constructor, which returns early for null, and this also covers null elements inside a collection passed to addAll. Duplicates are kept: nothing here defines when two associations are the same, and dropping entries on a guess would be worse than keeping them. The same goes for metadata pairs, which are all carried over without any attempt to let one override another.

Tests should pin the order across at least two sources, that result entries are different objects from the source entries, that metadata arrives, and that a source's null association is still null afterwards. The null versus empty result deserves one case each, and so does calling merge twice with an add between, checking that the first result keeps its size. For the constructor, a source with entries and metadata should still give copied entries and no metadata. It is also worth computing the outer class's serialVersionUID before and after to confirm that it does not move.

@@ -3,7 +3,8 @@
  * The list starts null; getAssociation() creates and stores an empty one on first read, while
  * getAssociation(false) returns the raw, possibly null field. The copy constructor rebuilds each
  * entry through ClientGroupAssociation's copy constructor, and getAllFields names the single data
- * field.
+ * field. The nested Merger gathers the entries and metadata of several such lists into a new one
+ * without changing the sources.
  */
 package telnerex.msgs.web.Api;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -23,6 +25,10 @@
     public ClientGroupAssociationList() {
     }
 
+    /**
+     * Copies the entries only; the metadata of the source is left behind. Use {@link Merger} to
+     * carry the metadata along or to start from more than one source.
+     */
     public ClientGroupAssociationList(ClientGroupAssociationList obj) {
         if (obj == null) {
             return;
@@ -31,12 +37,7 @@
         // ClientGroupAssociation objects, so changing an entry in the copy leaves the source
         // unchanged.
         if (obj.association != null) {
-            this.association = new java.util.ArrayList<ClientGroupAssociation>(
-                    obj.getAssociation().size());
-            for (ClientGroupAssociation listObj : obj.getAssociation()) {
-                this.association.add(new ClientGroupAssociation(
-                        listObj));
-            }
+            this.association = Merger.copyEntries(obj.getAssociation());
         }
     }
 
@@ -60,6 +61,7 @@
 
     /**
      * The given list is kept by reference, not copied, so the caller and this object share it.
+     * To bring the entries of several lists together without sharing them, use {@link Merger}.
      */
     public ClientGroupAssociationList setAssociation(
             List<ClientGroupAssociation> association) {
@@ -75,6 +77,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * With init false null metadata stays null. Merger reads its sources this way, so merging
+     * does not create a metadata list in them.
+     */
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -103,6 +109,74 @@
         return list;
     }
 
+    /**
+     * Gathers several lists into one new list, in the order they are added; duplicates are kept.
+     * Entries are copied, while the NameValue objects are shared with the sources. Entries or
+     * metadata that are null in every source stay null in the result.
+     */
+    // Nested, helper included, so that the computed serialVersionUID of the outer class does not
+    // change.
+    public static class Merger {
+
+        private List<ClientGroupAssociation> entries = null;
+
+        private List<NameValue> metaInfo = null;
+
+        /**
+         * Takes the entries and metadata the source holds now; a null source adds nothing.
+         */
+        public Merger add(ClientGroupAssociationList source) {
+            if (source == null) {
+                return this;
+            }
+            List<ClientGroupAssociation> sourceEntries = source.getAssociation(false);
+            if (sourceEntries != null) {
+                if (this.entries == null) {
+                    this.entries = new ArrayList<ClientGroupAssociation>();
+                }
+                this.entries.addAll(copyEntries(sourceEntries));
+            }
+            List<NameValue> sourceMetaInfo = source.getMetaInfo(false);
+            if (sourceMetaInfo != null) {
+                if (this.metaInfo == null) {
+                    this.metaInfo = new ArrayList<NameValue>();
+                }
+                this.metaInfo.addAll(sourceMetaInfo);
+            }
+            return this;
+        }
+
+        public Merger addAll(Collection<? extends ClientGroupAssociationList> sources) {
+            for (ClientGroupAssociationList source : sources) {
+                add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a new list with its own entries, so more sources can be added
+         * afterwards without changing an earlier result.
+         */
+        public ClientGroupAssociationList merge() {
+            ClientGroupAssociationList merged = new ClientGroupAssociationList();
+            if (this.entries != null) {
+                merged.setAssociation(copyEntries(this.entries));
+            }
+            if (this.metaInfo != null) {
+                merged.setMetaInfo(new ArrayList<NameValue>(this.metaInfo));
+            }
+            return merged;
+        }
+
+        static List<ClientGroupAssociation> copyEntries(List<ClientGroupAssociation> source) {
+            List<ClientGroupAssociation> copy = new ArrayList<ClientGroupAssociation>(source.size());
+            for (ClientGroupAssociation listObj : source) {
+                copy.add(new ClientGroupAssociation(listObj));
+            }
+            return copy;
+        }
+    }
+
     public interface Fields {
         public static final String ASSOCIATION = "association";
     }
